Every branch of the funds tab state callback repeats the same steps: read the view model's stateSubject into a new local, build a state, set it, and return Unit. The only real difference between branches is which state gets built, and that is hard to see among four near-identical blocks with numbered locals. Restructure the callback so that choosing the next state is separate from posting it, and the post happens in one place. Nothing the screen observes may change: the same states, the same logging before the post, and the same exceptions for mismatched input.

Today invoke switches on branch, and each of its four exits does the same four things. It reads fundsTabViewModel.stateSubject into a fresh local (mutableStateFlow, mutableStateFlow2, mutableStateFlow3, mutableStateFlow4), builds a ContentState or an ErrorState into another fresh local, calls setValue, and returns unit. The branch-specific work is one expression per exit. Branch 0 picks between ContentState(FundsCompletedEvent.INSTANCE) and a ContentState wrapping a VerificationFlow with Redirect.MONEY_TAB. Branch 1 logs and then builds ErrorState(false, retrySubject). The default builds ErrorState(true, retrySubject). The repetition hides this, and any future branch would have to copy the plumbing again, with one more chance to forget the setValue or post to the wrong flow.

I want one method that only decides the state and one place that posts it. invoke becomes short. It takes the view model, asks a private nextState method for the state, sets it on stateSubject, and returns Unit.INSTANCE. nextState keeps the switch on this.branch and returns the state straight from each case. It returns Object, because the raw MutableStateFlow takes any value and ContentState and ErrorState have no common type that this class relies on. Object is also what setValue receives today.

I also thought about pulling out a helper for the two ErrorState constructions, which differ only in the flag. It would save one expression in each case, but each case is already a single return. A second helper would spread the switch's meaning across more methods without removing any plumbing, so I leave those two constructors inline.

Order of effects matters, and I keep it. In branch 1, Logger.INSTANCE.error must still run before the state changes. It does, because nextState finishes, logging included, before invoke calls setValue. In branch 0 with a wrong input type, the VerificationStepDO cast still throws ClassCastException before anything is written. In branch 1, a non-Throwable also still fails at its cast, before the log call. I compute the state into a local before reading stateSubject, so stateSubject is read at the same point in every branch, right before the write. The field comment says a mismatched value makes "the cast in invoke" throw. The cast now lives in nextState, so I reword that comment. The exception still surfaces through invoke. The class header comment and the case comments stay accurate as written, since every branch still ends with one value written to stateSubject.

Two examples. With branch 0 and a VerificationStepDO whose getCompleted() is false, the current code posts ContentState(VerificationFlow(VerificationFlowArgs(MONEY_TAB))) through mutableStateFlow2 and returns Unit. The new code has nextState return that same ContentState, and invoke posts it and returns Unit.INSTANCE. With branch 7 and any input, the default case used to post ErrorState(true, retrySubject) through mutableStateFlow4. Now the default case returns that ErrorState and invoke posts it, without looking at the input.

No public signature changes. The constructor, the public fields branch and viewModel, and invoke(Object) returning Unit stay as they are. The new method is private. The existing imports (MutableStateFlow, Unit, Logger, VerificationStepDO, VerificationFlowArgs) are all still used, so the imports stay the same.

Tests should pin the observable behaviour for each branch. Branch 0 with a completed step should yield ContentState(FundsCompletedEvent). Branch 0 with an incomplete step should yield the MONEY_TAB VerificationFlow. Branch 1 should log once and yield ErrorState with flag false and the view model's retrySubject. Any other branch should yield ErrorState with flag true. Each call should return Unit.INSTANCE. For a String passed to branch 0 or 1, a test should check that a ClassCastException propagates and stateSubject keeps its previous value.

@@ -17,8 +17,8 @@
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class FundsTabStateHandler implements Function1 {
-    // Must match the input type: a mismatched value makes the cast in invoke throw
-    // ClassCastException.
+    // Must match the input type: a mismatched value makes the cast in nextState throw
+    // ClassCastException out of invoke.
     public final int branch;
     public final FundsTabViewModel viewModel;
 
@@ -29,35 +29,31 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         FundsTabViewModel fundsTabViewModel = this.viewModel;
+        Object nextState = nextState(fundsTabViewModel, obj);
+        MutableStateFlow mutableStateFlow = fundsTabViewModel.stateSubject;
+        mutableStateFlow.setValue(nextState);
+        return Unit.INSTANCE;
+    }
+
+    // Builds the state for this.branch; invoke posts it. Casts and logging happen here,
+    // before anything is written to stateSubject.
+    private Object nextState(FundsTabViewModel fundsTabViewModel, Object obj) {
         switch (this.branch) {
             case 0:
                 // Completed steps post FundsCompletedEvent; otherwise a VerificationFlow with
                 // redirect MONEY_TAB is posted.
                 if (((VerificationStepDO) obj).getCompleted()) {
-                    MutableStateFlow mutableStateFlow = fundsTabViewModel.stateSubject;
-                    ContentState contentState = new ContentState(FundsCompletedEvent.INSTANCE);
-                    mutableStateFlow.setValue(contentState);
-                    return unit;
+                    return new ContentState(FundsCompletedEvent.INSTANCE);
                 }
-                MutableStateFlow mutableStateFlow2 = fundsTabViewModel.stateSubject;
-                ContentState contentState2 = new ContentState(new VerificationFlow(new VerificationFlowArgs(VerificationFlowArgs.Redirect.MONEY_TAB)));
-                mutableStateFlow2.setValue(contentState2);
-                return unit;
+                return new ContentState(new VerificationFlow(new VerificationFlowArgs(VerificationFlowArgs.Redirect.MONEY_TAB)));
             case 1:
                 // The failure is logged first; then an ErrorState with flag false and the shared
                 // retrySubject replaces the state.
                 Logger.INSTANCE.error((Throwable) obj, "FundsTabViewModel failed");
-                MutableStateFlow mutableStateFlow3 = fundsTabViewModel.stateSubject;
-                ErrorState errorState = new ErrorState(false, fundsTabViewModel.retrySubject);
-                mutableStateFlow3.setValue(errorState);
-                return unit;
+                return new ErrorState(false, fundsTabViewModel.retrySubject);
             default:
-                MutableStateFlow mutableStateFlow4 = fundsTabViewModel.stateSubject;
-                ErrorState errorState2 = new ErrorState(true, fundsTabViewModel.retrySubject);
-                mutableStateFlow4.setValue(errorState2);
-                return unit;
+                return new ErrorState(true, fundsTabViewModel.retrySubject);
         }
     }
 }
